When a login request fails, the user gets almost the same advice whatever happened: check the network, or download the app again from the app markets. A server that is down, a login address that no longer exists and a slow connection all look alike, and someone with a working network is sent off to check it. The login reply handling should tell these cases apart, say what the user can usefully do in each, and include the HTTP status in the hint when the server did answer. When the cause cannot be determined, the present failure text should stay.

The failure callback receives a status code and a Throwable, and it uses neither. Every call of it ends in one fixed toast that asks the user to check the network or to download the app again. The branch for an unexpected status in the success callback is just as blunt: it shows "请检查网络!" even though a reply has arrived, which means the network did its job.

The information needed for a better hint is therefore already in hand. A positive status means the server answered, so blaming the network is wrong. A status of 0 is what the HTTP library probably passes when no reply came at all, and then the only clue is the exception. I want to decide on the status first and look at the exception only when there is no status.

For statuses, three groups give the user different things to do. From 500 upwards the server has a problem and waiting is the sensible advice. With 404 or 410 the login address itself is gone, and an installed app that asks for a dead address is best helped by an update, which is the useful half of the present text. Anything else is simply an unexpected answer, so I say that and suggest trying later. I considered sending every 4xx to the app markets, but 408 and 429 are temporary conditions, and updating the app would not cure them. In all three groups the number goes into the text, so a user who asks for help can pass it on.

For exceptions, the one case I can name with confidence is a timeout. SocketTimeoutException is an InterruptedIOException, and so is the connect timeout of the Apache client, so testing for that common parent covers both without a second import. The library may wrap what it caught before handing it over, so I walk the chain of causes instead of looking only at the outermost exception. A null error makes the loop end at once and counts as no timeout.

Everything else without a status, such as an unknown host or a refused connection, keeps the existing toast. Being offline is the likeliest reason there, and "check the network" is then good advice. Early returns in the failure callback let that line stay where it is, word for word, as the fallback, so exactly one toast appears per failure.

Some examples. A 503 today produces the general network-or-download text; afterwards it gives "服务器繁忙(503),请稍后重试!". A 404 gets that same general text today and afterwards reads "登录地址已失效(404),请前往各app市场更新app!". A status of 0 with a SocketTimeoutException changes from the general text to "连接服务器超时,请稍后重试!", while a status of 0 with an UnknownHostException shows the same text before and after. In the success callback, a 204 moves from "请检查网络!" to "服务器返回异常(204),请稍后重试!".

Both callbacks need the same wording for a status, so the choice belongs in one private method that takes only the number and always returns a text. The timeout test is a separate private method, because it concerns the exception alone and only the failure callback has one. SyFragment creates the handler with itself as the only argument, and since the constructor and both callback signatures keep their shape, that call needs no change. The toast for an exception while processing the reply, "登录失败,请重试!", is a different situation and stays. The class comment says nothing about failed requests so far, so I extend it to describe the new choice.

A test should pin the boundaries: 499 gives the unexpected-answer text and 500 the busy text, while 404 and 410 give the update text and 403 does not. It should also cover status 0 with a direct timeout, with a timeout wrapped in another IOException, with an unrelated exception and with a null error, the last two falling through to the existing text. Finally, a 204 through the success callback should show its number and no longer mention the network.

@@ -5,6 +5,9 @@
  * session. These are stored or shown, phone and password are saved to preferences, and an
  * update.json check is started. Any exception in that work marks the app as logged out and asks
  * the user to retry.
+ *
+ * When the request itself fails, the hint depends on the cause: a status sent by the server, a
+ * timeout, or, if neither applies, a general text about the network and the app version.
  */
 package com.belvivia.exercisea.activity;
 
@@ -15,6 +18,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 public class LoginResponseHandler extends AsyncHttpResponseHandler {
 	final SyFragment fragment;
@@ -104,14 +109,48 @@
 				ExerciseUtils.showToast("登录失败,请重试!", fragment.activity);
 			}
 	   }else{
-		   ExerciseUtils.showToast("请检查网络!", fragment.activity);
+		   // The server answered, only not with 200, so the network is not the problem.
+		   ExerciseUtils.showToast(getStatusHint(statusCode), fragment.activity);
 	   }
 	  
+	}
+
+	// Text for a reply whose status is not the expected 200. The status is part of the text so
+	// that the user can pass it on.
+	private static String getStatusHint(int statusCode) {
+		if (statusCode >= 500) {
+			return "服务器繁忙(" + statusCode + "),请稍后重试!";
+		}
+		// The login address is gone, which an update of the app can cure.
+		if (statusCode == 404 || statusCode == 410) {
+			return "登录地址已失效(" + statusCode + "),请前往各app市场更新app!";
+		}
+		return "服务器返回异常(" + statusCode + "),请稍后重试!";
+	}
+
+	// Connect and read timeouts are both InterruptedIOExceptions. The causes are searched too,
+	// because the timeout may be wrapped in another exception.
+	private static boolean isTimeout(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+			// A status of 0 means that no reply arrived; only then does the exception matter.
+			if (statusCode > 0) {
+				ExerciseUtils.showToast(getStatusHint(statusCode), fragment.activity);
+				return;
+			}
+			if (isTimeout(error)) {
+				ExerciseUtils.showToast("连接服务器超时,请稍后重试!", fragment.activity);
+				return;
+			}
 			ExerciseUtils.showToast("请检查网络或前往各app市场重新下载题海一建app!", fragment.activity);
 	}
 }
